Most of the proceedings batch tests offer a batch at most one row it should pass over, differing in one respect, and some offer none. A batch that ignored severity, letter type, agency, prosecuting section or the start of the closure wait would still pass. We want coverage for GENL2, L1FWD, GOVTFWD, PRCCLS and PROSPRT in which a row that qualifies sits beside rows that each fail for one reason, showing that only the right rows are handled and that letters and mails for different recipients stay apart. Existing checks must all remain.

The five batches share one trait: each picks some rows out of a table, acts on them, and has to leave everything else untouched. The present cases prove the acting part well, but the picking part only thinly. A wrong selection sends a letter or a mail to someone who should not get it, or closes a complaint too early, so it deserves as much attention as the happy path.

L1FWD shows the pattern. Its description speaks of a routine, genuine complaint received in the window, which is three conditions, yet the comment under it says both complaints are ROUT and received before the run date, and only the GENU and DUPL difference separates them. If the severity or the upper date condition were lost from the batch, C00000011 would still move on, C00000019 would still stay, and nothing would fail.

PRCCLS has a subtler gap. C00000017 has a last history row 14 days old and C00000018 has a single row 3 days old, against a CLED of 10. Because C00000018 has only one row, its first and last rows are the same, so the case cannot tell whether the wait is counted from the WFCL row or from the start of the history. Nor does its description mention an old complaint that is not waiting for closure at all.

With values: suppose the batch measured from the first row. In the present case C00000018 is still 3 days old and waits, so the result is right by accident. In the new case it has an FLSS row of 2023-12-01 before its WFCL row of 2024-01-12. On 15/01/2024 the first is 45 days old and the second 3, so the faulty batch would close it and the expected WFCL would not match. I also put in C00000020, whose only row is an FLSS one of the same old date, to show that age alone does not close anything.

GOVTFWD states that the complaints of one agency go on one letter, but with only one agency in play that is indistinguishable from putting every complaint on one letter. I want two agencies, and I want them interleaved by SRN: C00000021 and C00000023 for the first, C00000022 for the second. A batch that merely compares with the previous row, or keeps one running number, then has a chance to go wrong.

A running counter is the concrete example. With two complaints of one agency it yields 1 and 2, which is what is wanted. With the interleaved three it yields 1, 2 and 3, whereas the expected text is 1 for C00000021, 1 for C00000022 and 2 for C00000023. Numbering that restarts on each letter is my reading of "one letter of the day, numbered", and it is probably what the batch does. C00000024 belongs to the first agency but has no forward status, so it must appear on no letter.

For GENL2 the end of the present check joins the document link table to the document table, and an inner join silently hides a document that was filed but never linked. The new case therefore reads the two tables separately. Next to the L2 letter of the day it has an L2 letter of the day before and an L1 letter of the same day, each with its own report row and user, so a missing companion row cannot be the reason a letter is skipped.

In PROSPRT both prosecutions fall under PS7, which has two addresses, so a batch mailing every hearing to every prosecutor on file would satisfy it. I give PS7 one of those addresses and PS8 the other, with hearings on 2024-01-20 and 2024-01-18. The faulty batch would then address its mails to both, four copies would arrive instead of two, and the check would fail. Each body must hold its own company hearing date and section and must not hold the other date.

I compare on the dates for the negative half because a bare section number is only three digits and could turn up in some other part of a body. The order in which the mail server hands back messages is not something I want to depend on, so the bodies are keyed by recipient. The count of two is asserted first, since two mails to the same recipient would otherwise collapse into one key.

I considered widening the existing cases by slipping extra rows into them. That would be shorter, but the comments there explain why each row is present, and several say "both" or "only". Separate methods keep those explanations true, leave every current expectation alone, and make a failing name say which half broke. In every new case one row does qualify, because an empty result by itself would also come from a batch that did nothing.

Two mail cases need the same server on the same ports, 3025 and 3110. Repeating the construction would mean keeping two port settings in step, so it moves to a small helper that returns a started server, together with the comment about the port. Each case still stops its server in a finally block, which now matters more, as the second mail case binds the same ports as the first.

Some boundaries I leave alone on purpose. Whether a complaint exactly 10 days old is closed, and where the L1FWD window opens, are not settled by the descriptions, so pinning them would be guessing. For L1FWD I use a complaint dated 2024-01-20 against a run on 15/01/2024, which should lie outside any sensible window. The severity code SEVR stands only for something other than ROUT; it still has to be checked that the column accepts a code of that kind.

One comment in the setup speaks of the PRCCLS test in the singular, and it should cover both cases once there are two. No parameter changes: the CLED value of 10 serves the new closure case as it is. What remains to confirm is how the batches behave on these inputs. If one of the new cases fails, I would first settle whether the batch or my reading of its description is wrong, rather than relax the expectation.

@@ -26,7 +26,7 @@
 
     @Before public void company() throws Exception {
         batch = new BatchRun(tmp.getRoot());
-        // CLED, 10 days, is the closure wait the PRCCLS test measures against.
+        // CLED, 10 days, is the closure wait the PRCCLS tests measure against.
         batch.sql("INSERT INTO DCA_SYSTEM_PARM (DSP_PARM_CODE, DSP_PARM_VALUE) VALUES ('WLTD', '15'), ('CLED', '10')",
             "INSERT INTO DCA_CMPNY_DTLS (DCD_CUID, DCD_ROC_CODE, DCD_VERSION) VALUES ('U1', 'ROC-DEL', 1)",
             "INSERT INTO DCA_CMPNY_NAMES (DCN_CUID, DCN_LANG_CODE, DCN_CMPNYNAME, DCN_VERSION) VALUES ('U1', 'EN', 'Kestrel Softworks', 1)",
@@ -53,6 +53,22 @@
             + " FROM DCA_SRN_DOCUMENT_DTLS JOIN DCA_DOCUMENT_DTLS ON DDD_DOCUMENT_ID = DSD_DOCUMENT_ID"));
     }
 
+    /** GENL2: a letter of the day before, or of the L1 type, is not made along with the L2 letter of the day. */
+    @Test public void letterOfAnotherDayOrTypeIsNotGenerated() throws Exception {
+        // Every letter has its report row and its user, so only its date or type can keep it out.
+        batch.sql("INSERT INTO DCA_DMS_CONTENT_ID_MAPPING (DDC_CONTENT_ID, DDC_DOC_TYPE_NAME, DDC_ACL) VALUES ('6002', 'LETR', 'PUBLIC')",
+            "INSERT INTO DCA_LETTER_FWD_ADDR_DTLS (DLF_LETTER_REF_NO, DLF_LETTER_TYPE, DLF_LETTER_DATE, DLF_ROC_CODE) VALUES ('MCA/Delhi/CIPC/C00000012/L2', 'LET2', DATE '2024-02-15', 'ROC-DEL'), "
+                + "('MCA/Delhi/CIPC/C00000013/L2', 'LET2', DATE '2024-02-14', 'ROC-DEL'), ('MCA/Delhi/CIPC/C00000014/L1', 'LET1', DATE '2024-02-15', 'ROC-DEL')",
+            "INSERT INTO DCA_REPORT_FWD_DTLS (DRF_LETTER_REF_NO, DRF_SEQ_NUM, DRF_SRN, DRF_PID, DRF_CUID) VALUES ('MCA/Delhi/CIPC/C00000012/L2', 1, 'C00000012', 'PID12', 'U1'), "
+                + "('MCA/Delhi/CIPC/C00000013/L2', 1, 'C00000013', 'PID13', 'U1'), ('MCA/Delhi/CIPC/C00000014/L1', 1, 'C00000014', 'PID14', 'U1')",
+            "INSERT INTO WFL_TRACK_DTLS (WTD_PROCESS_INSTANCEID, WTD_USER_ID, WTD_CREATEDTS) VALUES "
+                + "('PID12', 'ROCUSER1', CURRENT_TIMESTAMP), ('PID13', 'ROCUSER1', CURRENT_TIMESTAMP), ('PID14', 'ROCUSER1', CURRENT_TIMESTAMP)");
+        batch.run("GENL2", "15/02/2024");
+        // The two tables are read apart, so a document filed without a link would show as well.
+        assertEquals("C00000012 PID12;", batch.query("SELECT DSD_SRN, DSD_PID FROM DCA_SRN_DOCUMENT_DTLS ORDER BY 1"));
+        assertEquals("First Reminder L2.pdf;", batch.query("SELECT DDD_DOCUMENT_NAME FROM DCA_DOCUMENT_DTLS"));
+    }
+
     /** L1FWD: a routine, genuine complaint received in the window gets its L1 letter; a duplicate is left alone. */
     @Test public void genuineComplaintIsForwardedAndDuplicateIsNot() throws Exception {
         // Both complaints are ROUT and received before the run date, but only C00000011 is GENU;
@@ -72,6 +88,18 @@
         assertEquals("1 FLSS LET1;", batch.query("SELECT DCS_SEQ_NUM, DCS_INTERNAL_STATUS, DCS_LETTER_TYPE FROM DCA_COMPLAINT_STATUS_DTLS"));
     }
 
+    /** L1FWD: a genuine complaint that is not routine, or is received after the run date, is left alone. */
+    @Test public void complaintNotRoutineOrReceivedLaterIsNotForwarded() throws Exception {
+        // All three are GENU; C00000015 fails on its severity only, C00000016 on its date only.
+        batch.sql("INSERT INTO DCA_COMPLAINT_DTLS (SRN, CUID, APPLICANT_NAME, CMPLNT_NATURE, SRN_DATE, DUPLICATE_STATUS, CMPLNT_SEVERITY) VALUES ('C00000011', 'U1', 'Asha Verma', 'NRDV', DATE '2024-01-10', 'GENU', 'ROUT'), "
+                + "('C00000015', 'U1', 'Asha Verma', 'NRDV', DATE '2024-01-10', 'GENU', 'SEVR'), ('C00000016', 'U1', 'Asha Verma', 'NRDV', DATE '2024-01-20', 'GENU', 'ROUT')",
+            "INSERT INTO DCA_COMPLAINT_TXNS_DTLS (DCT_SRN, DCT_PID, DCT_INTERNAL_STATUS, DCT_VERSION) VALUES "
+                + "('C00000011', 'PID11', 'FLTS', 1), ('C00000015', 'PID15', 'FLTS', 1), ('C00000016', 'PID16', 'FLTS', 1)");
+        batch.run("L1FWD", "15/01/2024");
+        assertEquals("C00000011 FLSS;C00000015 FLTS;C00000016 FLTS;", batch.query("SELECT DCT_SRN, DCT_INTERNAL_STATUS FROM DCA_COMPLAINT_TXNS_DTLS ORDER BY 1"));
+        assertEquals("C00000011;", batch.query("SELECT DRF_SRN FROM DCA_REPORT_FWD_DTLS ORDER BY 1"));
+    }
+
     /** GOVTFWD: with several complaints to a commit (frequency 10), the complaints of one agency go on one letter of the day, numbered. */
     @Test public void complaintsToOneAgencyShareItsLetter() throws Exception {
         // A commit frequency of 10 lets both complaints fall into one commit, which is the case
@@ -87,6 +115,22 @@
         // The subquery yields the single letter's reference, so TRUE means each report row points
         // at it. The two complaints are numbered 1 and 2 on that letter.
         assertEquals("C00000021 1 TRUE;C00000022 2 TRUE;", batch.query("SELECT DRF_SRN, DRF_SEQ_NUM, DRF_LETTER_REF_NO = (SELECT DLF_LETTER_REF_NO FROM DCA_LETTER_FWD_ADDR_DTLS) FROM DCA_REPORT_FWD_DTLS ORDER BY 1"));
+    }
+
+    /** GOVTFWD: each agency has its own letter, numbered from 1; a complaint not waiting to be forwarded is on none. */
+    @Test public void complaintsToTwoAgenciesGoOnTwoLetters() throws Exception {
+        // The agencies alternate by SRN within one commit, so neither the letter nor the number
+        // may simply carry over from the complaint before. C00000024 has no forward status.
+        batch.sql("UPDATE BATCH_PROCESS_MASTER SET BPM_COMMITFREQUENCY = 10 WHERE BPM_BATCHID = 'GOVTFWD'",
+            "INSERT INTO DCA_COMPLAINT_DTLS (SRN, CUID, APPLICANT_NAME, CMPLNT_NATURE, SRN_DATE, DUPLICATE_STATUS, FORWARD_AGENCY, FORWARD_AGENCY_NAME) VALUES "
+                + "('C00000021', 'U1', 'Asha Verma', 'NRDV', DATE '2024-01-10', 'GENU', 'SEBI', 'Securities Board'), ('C00000022', 'U1', 'Ravi Sen', 'NRDV', DATE '2024-01-10', 'GENU', 'INSB', 'Insurance Board'), "
+                + "('C00000023', 'U1', 'Ravi Sen', 'NRDV', DATE '2024-01-11', 'GENU', 'SEBI', 'Securities Board'), ('C00000024', 'U1', 'Asha Verma', 'NRDV', DATE '2024-01-11', 'GENU', 'SEBI', 'Securities Board')",
+            "INSERT INTO DCA_COMPLAINT_TXNS_DTLS (DCT_SRN, DCT_PID, DCT_FORWARD_STATUS, DCT_VERSION) VALUES "
+                + "('C00000021', 'PID21', 'TFGT', 1), ('C00000022', 'PID22', 'TFGT', 1), ('C00000023', 'PID23', 'TFGT', 1), ('C00000024', 'PID24', NULL, 1)");
+        batch.run("GOVTFWD", "15/01/2024");
+        assertEquals("INSB Insurance Board;SEBI Securities Board;", batch.query("SELECT DLF_AGENCY_TYPE, DLF_AGENCY_NAME FROM DCA_LETTER_FWD_ADDR_DTLS ORDER BY 1"));
+        assertEquals("C00000021 1 SEBI;C00000022 1 INSB;C00000023 2 SEBI;", batch.query("SELECT DRF_SRN, DRF_SEQ_NUM, DLF_AGENCY_TYPE"
+            + " FROM DCA_REPORT_FWD_DTLS JOIN DCA_LETTER_FWD_ADDR_DTLS ON DLF_LETTER_REF_NO = DRF_LETTER_REF_NO ORDER BY 1"));
     }
 
     /** PRCCLS: a complaint waiting for closure past CLED days is closed with its SRN, in the step after its last; a recent one waits. */
@@ -107,6 +151,19 @@
             batch.query("SELECT DCS_SRN, DCS_SEQ_NUM, DCS_INTERNAL_STATUS FROM DCA_COMPLAINT_STATUS_DTLS ORDER BY 1, 2"));
     }
 
+    /** PRCCLS: the wait counts from the WFCL row, not from the start of the history, and only a complaint in WFCL is closed. */
+    @Test public void oldComplaintNotWaitingLongEnoughStaysOpen() throws Exception {
+        // C00000018 is 45 days old but in WFCL for 3; C00000020 is as old and not in WFCL at all.
+        batch.sql("INSERT INTO DCA_COMPLAINT_TXNS_DTLS (DCT_SRN, DCT_PID, DCT_INTERNAL_STATUS, DCT_VERSION) VALUES "
+                + "('C00000017', 'PID17', 'WFCL', 1), ('C00000018', 'PID18', 'WFCL', 1), ('C00000020', 'PID20', 'FLSS', 1)",
+            "INSERT INTO DCA_COMPLAINT_STATUS_DTLS (DCS_SRN, DCS_PID, DCS_SEQ_NUM, DCS_INTERNAL_STATUS, DCS_UPD_DATE, DCS_VERSION) VALUES ('C00000017', 'PID17', 1, 'WFCL', DATE '2024-01-01', 1), "
+                + "('C00000018', 'PID18', 1, 'FLSS', DATE '2023-12-01', 1), ('C00000018', 'PID18', 2, 'WFCL', DATE '2024-01-12', 1), ('C00000020', 'PID20', 1, 'FLSS', DATE '2023-12-01', 1)",
+            "INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_VERSION) VALUES ('C00000017', 'PEND', 1), ('C00000018', 'PEND', 1), ('C00000020', 'PEND', 1)");
+        batch.run("PRCCLS", "15/01/2024");
+        assertEquals("C00000017 SY02;C00000018 WFCL;C00000020 FLSS;", batch.query("SELECT DCT_SRN, DCT_INTERNAL_STATUS FROM DCA_COMPLAINT_TXNS_DTLS ORDER BY 1"));
+        assertEquals("C00000017 CLSD;C00000018 PEND;C00000020 PEND;", batch.query("SELECT DSD_SRN, DSD_SRN_STATUS FROM DCA_SRN_DTLS ORDER BY 1"));
+    }
+
     /** PROSPRT: a hearing of the coming days is mailed to the prosecutors of its section; a past one is not. */
     @Test public void comingHearingIsMailed() throws Exception {
         // Both prosecutions are FCHS under PS7, which has two addresses. The section 162 hearing
@@ -114,10 +171,7 @@
         batch.sql("INSERT INTO DCA_PROSECUTION_DTLS (DPD_PK, DPD_CUID, DPD_SECTION_NO, DPD_NEXT_DOH, DPD_PROSEC_SEC_ID, DPD_STATUS) VALUES "
                 + "(1, 'U1', '162', '2024-01-20', 'PS7', 'FCHS'), (2, 'U1', '220', '2023-12-01', 'PS7', 'FCHS')",
             "INSERT INTO DCA_PROSECUTOR_DTLS VALUES ('PS7', 'prosecutor@law.example'), ('PS7', 'counsel@bar.example')");
-        // GreenMail catches mail on localhost SMTP 3025 (POP3 on 3110). The batch must send
-        // through that port for anything to be received.
-        GreenMail mail = new GreenMail(new ServerSetup[] {new ServerSetup(3025, "localhost", "smtp"), new ServerSetup(3110, "localhost", "pop3")});
-        mail.start();
+        GreenMail mail = startedMail();
         try {
             batch.run("PROSPRT", "15/01/2024");
             MimeMessage[] sent = mail.getReceivedMessages();
@@ -134,4 +188,35 @@
             mail.stop();
         }
     }
+
+    /** PROSPRT: the coming hearings of two prosecuting sections are mailed each to its own prosecutor only. */
+    @Test public void hearingsOfTwoSectionsAreMailedApart() throws Exception {
+        batch.sql("INSERT INTO DCA_PROSECUTION_DTLS (DPD_PK, DPD_CUID, DPD_SECTION_NO, DPD_NEXT_DOH, DPD_PROSEC_SEC_ID, DPD_STATUS) VALUES "
+                + "(1, 'U1', '162', '2024-01-20', 'PS7', 'FCHS'), (2, 'U1', '220', '2024-01-18', 'PS8', 'FCHS')",
+            "INSERT INTO DCA_PROSECUTOR_DTLS VALUES ('PS7', 'prosecutor@law.example'), ('PS8', 'counsel@bar.example')");
+        GreenMail mail = startedMail();
+        try {
+            batch.run("PROSPRT", "15/01/2024");
+            MimeMessage[] sent = mail.getReceivedMessages();
+            assertEquals(2, sent.length);
+            // Keyed by recipients, as the mailboxes may be read in any order.
+            java.util.Map<String, String> bodies = new java.util.HashMap<String, String>();
+            for (MimeMessage message : sent)
+                bodies.put(javax.mail.internet.InternetAddress.toString(message.getAllRecipients()), (String) message.getContent());
+            String ps7 = bodies.get("prosecutor@law.example"), ps8 = bodies.get("counsel@bar.example");
+            assertTrue(ps7, ps7 != null && ps7.contains("2024-01-20") && ps7.contains("162") && !ps7.contains("2024-01-18"));
+            assertTrue(ps8, ps8 != null && ps8.contains("2024-01-18") && ps8.contains("220") && !ps8.contains("2024-01-20"));
+        } finally {
+            mail.stop();
+        }
+    }
+
+    /** A started GreenMail that the test has to stop. */
+    private static GreenMail startedMail() {
+        // GreenMail catches mail on localhost SMTP 3025 (POP3 on 3110). The batch must send
+        // through that port for anything to be received.
+        GreenMail mail = new GreenMail(new ServerSetup[] {new ServerSetup(3025, "localhost", "smtp"), new ServerSetup(3110, "localhost", "pop3")});
+        mail.start();
+        return mail;
+    }
 }
